The variables panel keeps one value per connection, but it offers no way to carry values from one connection to another. Someone who sets up a new connection has to retype every value, or paste them through a text dialog one connection at a time.

I want to select some variables and bring their values over from another connection into the one picked in the toolbar. I need to see the result before anything is stored. Values already set must not be overwritten unless I ask for it, and a variable with no value in the source must keep what it has.

The panel's context menu covers adding or editing default values, adding or editing connection values, clearing connection values and deleting. Each of these except deleting works on one connection at a time or on text the user types. None of them takes what is stored for one connection and uses it for another, although the per-connection values are all held on the same Var objects.

The nearest thing today is the routine that edits the connection values of a single variable. It builds one line per known connection, sorted by name, and opens them in a LongTextDialog. For a variable with value 5 in Prod and none in Dev, the text is Dev= followed by Prod=5. To move the value, the user types 5 after Dev=, and then does the same for every other variable. That is workable for two variables and miserable for thirty.

So I want a new menu entry, "Copy Values From Another Connection", placed just before the clear action. The toolbar's connection is the target, because the clear action beside it already acts on connectionName(). The user picks the source. Reversing that, with the toolbar as source, would write into a connection whose values the table is not showing, which is a poor place for surprises.

The input has to be a connection, a choice about overwriting and a look at the outcome. A LongTextDialog could hold a connection name, but a typed name can be wrong, and the text has no room for a before and after view. One menu entry per connection would need no dialog, but the menu would grow with the number of connections and there would still be no preview. A small modal shell built from plain SWT widgets fits better, and the panel already depends on SWT.

The dialog is a private nested class, CopyValuesDialog. Nothing outside this panel needs it, and it should stay close to the one method that applies its result. It has a read-only combo of source connections, a checkbox labelled "Keep values that are already set", and a table with the name, the current value and the new value of each selected variable. Below that sit a count and the two buttons.

The rule for each variable lives in one method, updatePreview. A value is copied when the source value is not empty, when it differs from the target's current value, and when the target is either empty or the checkbox is off. The variables that pass go into the changes list, and the panel writes exactly that list. The preview and the write therefore share a single decision and cannot drift apart.

Take three variables with the target Dev and the source Prod. region is east in Prod and empty in Dev, limit is 5 in Prod and 9 in Dev, and note is empty in Prod and x in Dev. With the checkbox on, as it is when the dialog opens, only region changes, the count reads "1 of 3 values will change", and limit stays 9. With the checkbox off, region becomes east and limit becomes 5, so the count reads "2 of 3 values will change". note keeps x either way.

The handling of an empty source deserves a word. Copying emptiness would turn this action into a second way of clearing, and the clear action exists for that with its own path. I test for an empty string and not a blank one, because a value made only of spaces may be deliberate, as with a separator. Such a value counts as set on both sides.

I don't add a separate yes or no question after the dialog. The user has already seen both values for every row, and the default setting replaces nothing that exists. The Copy button is disabled while the changes list is empty, so the dialog cannot be accepted for a copy that does nothing. Cancelling or closing the window leaves accepted false, and the panel returns before it writes.

There are three situations where the dialog should not open at all: no selection, no connection in the toolbar, and no other connection to read from. Each gets a status error through Utils.logStatusError, in the way the clear action reports a missing selection. The second matters most. connectionName() returns null when nothing is picked, and its comment says that null goes on to every lookup and update. A copy needs a named target, so it refuses instead, and the comment has to record that exception.

The list of sources wants the same sorted connection names that the single-variable editor builds inline. I move that stream into sortedConnectionNames() and let both use it. The editor's text is unchanged by this: the Prod and Dev example still gives Dev= and then Prod=5. The copy also filters out the target, since copying a connection onto itself is meaningless.

Two smaller decisions concern state. The target name is read once, before the dialog opens, so the values go to the connection named in the dialog's title. The panel also remembers the last source in copySource, because someone filling a new connection often does it in several batches from the same place. If that connection has since gone, indexOf gives -1 and Math.max selects the first entry instead.

After writing, the panel calls refreshTable() itself. The manager may well announce the change through its refresh event, but I would have to check that setVarValue does so, and a second refresh costs little. It is also worth checking whether setVarValue saves on each call. If it does, a large selection means as many saves, which is probably acceptable for something done by hand. The view that hosts this panel only constructs it and asks it for focus, and neither of those changes.

The part most worth pinning down is the rule in updatePreview: an empty source, equal values, an occupied target with the checkbox on and then off, and a target with no value. A test should also confirm that cancelling writes nothing, that the target never appears among the sources, and that a variable without a name shows an empty cell and does not fail. Finally, the single-variable editor should still list its connections sorted by name, with an empty value where there is none.

@@ -4,7 +4,8 @@
  * shows and edits. The table reloads from VariableManager when the connection changes or a
  * Vars_Refreshed event arrives. The context menu inserts or copies ${name} references, adds and
  * deletes variables, and bulk-edits values through a name=value text dialog whose result goes back
- * to VariableManager for import.
+ * to VariableManager for import. It can also copy the values of the selected variables from another
+ * connection into the picked one, after a dialog has shown what would change.
  */
 package com.raldefen.realfire.internal.variables;
 
@@ -30,7 +31,18 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class VariablesPanel extends SubscribedPanel {
 
@@ -42,6 +54,11 @@
    * Same instance as VariableManager.instance; this class uses both names for it.
    */
   private VariableManager store = VariableManager.instance;
+  /**
+   * Connection that values were last copied from, offered first the next time; null before the
+   * first copy.
+   */
+  private String copySource;
 
   public VariablesPanel(Composite parent, int style) {
     super(parent, style);
@@ -112,7 +129,7 @@
 
   private String connectionName() {
     // Null when no connection is selected; that null is passed on to every value lookup and
-    // update.
+    // update, except by copyConnectionValues, which refuses to run without a connection.
     return connection == null ? null : connection.getName();
   }
 
@@ -127,8 +144,42 @@
     }
     mm.addItem("Add/Edit Default Values", () -> {editValues(true);});
     mm.addItem("Add/Edit Connection Values", () -> {editValues(false);});
+    mm.addItem("Copy Values From Another Connection", () -> copyConnectionValues());
     mm.addItem("Clear Connection Values", () -> clearConnectionValues());
     mm.addItem("Delete", () -> deleteVars());
+  }
+
+  private void copyConnectionValues() {
+    if (! table.hasSelection()) {
+      Utils.logStatusError("Please select one or more variables and try again");
+      return;
+    }
+
+    // Read once, so the values go to the connection that the dialog names in its title.
+    String target = connectionName();
+    if (target == null) {
+      Utils.logStatusError("Please select a connection and try again");
+      return;
+    }
+
+    List<String> sources = sortedConnectionNames().stream()
+        .filter(name -> ! target.equals(name))
+        .collect(Collectors.toList());
+    if (sources.isEmpty()) {
+      Utils.logStatusError("There is no other connection to copy values from");
+      return;
+    }
+
+    CopyValuesDialog dialog = new CopyValuesDialog(
+        getShell(), table.getSelectedItems(), target, sources, copySource);
+    if (! dialog.open())
+      return;
+
+    copySource = dialog.getSource();
+    for (Var var : dialog.getChanges()) {
+      store.setVarValue(var, target, var.getValue(copySource));
+    }
+    refreshTable();
   }
 
   private void clearConnectionValues() {
@@ -156,9 +207,7 @@
     // Builds one line per known connection, sorted by name, as name=value with an empty value
     // where the var has none; connections Prod with value 5 and Dev with none give Dev= then
     // Prod=5.
-    Dtils.listOf(ConnectionService.INSTANCE.getConnections()).stream()
-    .sorted(TypeUtils.compare(conn -> conn.getName()))
-    .forEach(c -> values.add(c.getName() + "=" + Dtils.emptyIfNull(var.getValue(c.getName()))));
+    sortedConnectionNames().forEach(name -> values.add(name + "=" + Dtils.emptyIfNull(var.getValue(name))));
 
     LongTextDialog enter = new LongTextDialog(
         Utils.getModalShell(), "Edit Var [" + var.getName() + "] Connection Values",
@@ -173,6 +222,13 @@
 
     // The edited text is handed over whole, and importVarValues parses the name=value lines.
     VariableManager.instance.importVarValues(var, enter.getText());
+  }
+
+  private List<String> sortedConnectionNames() {
+    return Dtils.listOf(ConnectionService.INSTANCE.getConnections()).stream()
+        .sorted(TypeUtils.compare(conn -> conn.getName()))
+        .map(conn -> conn.getName())
+        .collect(Collectors.toList());
   }
 
   private void deleteVars() {
@@ -249,4 +305,130 @@
   public boolean setFocus() {
     return table.setFocus();
   }
+
+  /**
+   * Asks which connection to copy from and previews the outcome for each variable. It stores
+   * nothing itself; the caller applies getChanges when open returns true.
+   */
+  private static class CopyValuesDialog {
+
+    private final List<Var> vars;
+    private final String target;
+    private final List<Var> changes = new ArrayList<>();
+    private final Shell shell;
+    private final Combo sourceCombo;
+    private final Button keepExisting;
+    private final Table preview;
+    private final Label summary;
+    private final Button copyButton;
+    private String source;
+    private boolean accepted;
+
+    CopyValuesDialog(Shell parent, List<Var> vars, String target, List<String> sources, String lastSource) {
+      this.vars = vars;
+      this.target = target;
+
+      shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+      shell.setText("Copy Values to [" + target + "]");
+      shell.setLayout(new GridLayout(2, false));
+
+      new Label(shell, SWT.NONE).setText("Copy from:");
+      sourceCombo = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+      sourceCombo.setItems(sources.toArray(new String[0]));
+      // An unknown or missing last source falls back to the first connection.
+      sourceCombo.select(Math.max(0, sources.indexOf(lastSource)));
+      sourceCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      sourceCombo.addListener(SWT.Selection, e -> updatePreview());
+
+      keepExisting = new Button(shell, SWT.CHECK);
+      keepExisting.setText("Keep values that are already set");
+      keepExisting.setSelection(true);
+      keepExisting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+      keepExisting.addListener(SWT.Selection, e -> updatePreview());
+
+      preview = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
+      preview.setHeaderVisible(true);
+      preview.setLinesVisible(true);
+      GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+      previewData.heightHint = 240;
+      preview.setLayoutData(previewData);
+      addColumn("Name");
+      addColumn("Current Value");
+      addColumn("New Value");
+
+      summary = new Label(shell, SWT.NONE);
+      summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+      Composite buttons = new Composite(shell, SWT.NONE);
+      buttons.setLayout(new GridLayout(2, true));
+      buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+      copyButton = addButton(buttons, "Copy", true);
+      addButton(buttons, "Cancel", false);
+      shell.setDefaultButton(copyButton);
+
+      updatePreview();
+    }
+
+    private void addColumn(String title) {
+      TableColumn column = new TableColumn(preview, SWT.LEFT);
+      column.setText(title);
+      column.setWidth(160);
+    }
+
+    private Button addButton(Composite parent, String text, boolean accepts) {
+      Button button = new Button(parent, SWT.PUSH);
+      button.setText(text);
+      button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      button.addListener(SWT.Selection, e -> {
+        accepted = accepts;
+        shell.close();
+      });
+      return button;
+    }
+
+    private void updatePreview() {
+      source = sourceCombo.getText();
+      changes.clear();
+      preview.removeAll();
+
+      for (Var var : vars) {
+        String current = Dtils.emptyIfNull(var.getValue(target));
+        String candidate = Dtils.emptyIfNull(var.getValue(source));
+        // An empty source value is never copied, so a copy cannot clear anything.
+        boolean copied = ! candidate.isEmpty() && ! candidate.equals(current)
+            && (current.isEmpty() || ! keepExisting.getSelection());
+        if (copied) {
+          changes.add(var);
+        }
+        new TableItem(preview, SWT.NONE).setText(new String[] {
+            Dtils.emptyIfNull(var.getName()), current, copied ? candidate : current});
+      }
+
+      summary.setText(changes.size() + " of " + vars.size() + " values will change");
+      copyButton.setEnabled(! changes.isEmpty());
+    }
+
+    /**
+     * Blocks until the dialog is closed; true only when the user pressed Copy.
+     */
+    boolean open() {
+      shell.pack();
+      shell.open();
+      Display display = shell.getDisplay();
+      while (! shell.isDisposed()) {
+        if (! display.readAndDispatch()) {
+          display.sleep();
+        }
+      }
+      return accepted;
+    }
+
+    String getSource() {
+      return source;
+    }
+
+    List<Var> getChanges() {
+      return changes;
+    }
+  }
 }
